The quotation screen can end up showing quotes for the wrong start date. The list is fetched when the screen opens, and fetched again when a new assessment date comes back. If the first reply arrives after the second, it overwrites the newer rows and the computeId. The screen then prices the old request, and the old id is passed on to the offer details screen.

Only the reply to the most recent list request should ever be applied. Older successes and older error toasts should be ignored, so the rows, their prices and the forwarded computeId always match the date the user last chose.

The screen loads its list in getCompany. It runs once from initData, and again from onResume whenever callbackData has stored a new assessment date in startDate and set the startdate flag. Each call sends a request and, in _onNext, clears getQuotationBeenArr and refills it from the reply whenever the reply's code is 1. It also overwrites computeId and fires one getPrice per enabled row with that computeId. Nothing records which request a reply belongs to. Whichever reply is processed last wins.

That makes the outcome depend on network timing. The first request goes out with startDate still "". The user then picks a date, the event arrives, and the next onResume sends a second request with that date while the first may still be pending. The client is built with a 600-second timeout, so a slow first request has plenty of time to come back late.

Take request 1 sent with startDate "" and request 2 sent with a date D. Suppose reply 2 arrives first. The rows are built for D, computeId becomes that reply's id, and getPrice calls go out for it. Then reply 1 arrives. It clears the list, puts in rows for the empty date, sets computeId back to the first id, and fires a second round of getPrice. The identity check in getPrice drops the replies for the D rows, because those row objects are gone. So the mechanism that protects against stale prices ends up protecting the stale list. The user sees quotes for the wrong date, and setsrartActivity forwards the old computeId. The same applies to the failure branch: an old reply with a non-1 code shows its msg as a toast even though a newer request is already in flight.

getPrice already handles its own version of this problem with a reference comparison on the row. getCompany has no row to compare against, because a reply produces a whole new list. The natural key for getCompany is the request itself. I will keep an int counter in the activity. Each call to getCompany increments it and captures the new value in a final local. The subscriber compares that local with the field on arrival and returns at once if they differ. That is cheap, and it is all on the main thread: getCompany runs from initData or onResume, and _onNext is delivered through RxSchedulersHelper.io_main, so a plain int field needs no synchronisation.

I also considered cancelling the earlier request instead of ignoring its reply. The file only keeps mSubscription, and getPrice reassigns it for every row. By the time onResume runs, mSubscription most likely points at a price request, not the earlier list request, so there is no handle to cancel. Restructuring subscription tracking would be a broader change than this bug needs. It would also touch whatever the base class does with mSubscription, which I would still have to check. A counter fixes the ordering problem without depending on that.

The check goes at the very top of _onNext, before the code test, so both branches are covered. A stale success must not touch the rows, computeId, scrView or start price requests. A stale failure must not toast a message about a request the user has already moved past. I keep the existing comments about code 1 and the toast, since they still describe what happens to the latest reply.

There is one edge case to be honest about. The rule is "drop anything older than the latest sent", not "drop anything older than the latest received". If request 2 is sent and reply 1 arrives before reply 2, reply 1 is still ignored. The screen keeps whatever it showed before, usually nothing on first load, until reply 2 lands. If reply 2 then fails, the user gets its toast and no rows rather than rows for the old date. I prefer that. Rows priced for a start date the user did not choose are worse than a brief wait or an explicit error, and the next date event retries anyway.

Nothing else in the file needs new logic. getPrice's identity check stays as it is, and it now only sees rows from the latest list. onResume and the startdate flag keep their behaviour. I will add a line to its comment saying a pending earlier reply is ignored once the refetch is sent. The header comment gains a sentence saying only the reply to the most recent getCompany request is applied. The new field gets a comment explaining what the counter means. No extras, request parameters or names that CustomFragment or WorryTypeFragment rely on change. Both still start the activity with the same Intent extras.

A test should pin down the ordering. With a fake apiService whose getCompany replies can be released in any order, call getCompany twice and release reply 2 and then reply 1. The adapter list should hold reply 2's rows, and computeId should equal reply 2's id. Price requests should go out only with that id. A second case releases reply 1 first and checks that the list and computeId are untouched until reply 2 arrives. A third case gives the stale reply a non-1 code and checks that no toast appears. For the single-request path, the behaviour must stay as it is today: one call, one reply, rows shown and priced.

@@ -3,8 +3,10 @@
  * registers with EventBus and calls getCompany, which fetches the list of insurers and a
  * computeId. For each enabled row it then calls getPrice, whose reply fills that row's quotes and
  * status and refreshes the shared adapter. An EventBus event carrying the assessment-time code
- * stores a new start date, and the next onResume re-runs getCompany once. setsrartActivity
- * forwards a chosen row, the computeId and the original extras to OfferDetailsActivity.
+ * stores a new start date, and the next onResume re-runs getCompany once. Only the reply to the
+ * most recent getCompany request is applied; replies to earlier requests are ignored.
+ * setsrartActivity forwards a chosen row, the computeId and the original extras to
+ * OfferDetailsActivity.
  */
 package cn.evrorex.jdauto.module.home.activity;
 
@@ -83,6 +85,12 @@
      * stays empty until the first successful list response.
      */
     private String computeId = "";
+    /**
+     * Counts getCompany requests. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer the latest is ignored, so an older list (for an older startDate)
+     * can never overwrite the rows and computeId of a newer request.
+     */
+    private int companyRequest = 0;
     private String cars = "";
 
     @Override
@@ -119,7 +127,8 @@
         super.onResume();
         // On first show startdate is still empty, so this does not repeat the request from
         // initData. Clearing it afterwards means a later resume without a new event does not
-        // refetch.
+        // refetch. If the reply to an earlier request is still on its way, it is ignored once
+        // this new request has been sent.
         if (!startdate.equals("")) {
             getCompany();
             startdate = "";
@@ -171,6 +180,9 @@
     }
 
     private void getCompany() {
+        // Marks this request as the latest one; replies to earlier requests are dropped in
+        // _onNext below.
+        final int request = ++companyRequest;
         // A one-element JSON array built by string concatenation, with flag and idType fixed. A
         // missing extra becomes the text null inside the quotes.
         String insuredBrief = "[{\"flag\":\"10\",\"name\":\"" + getIntent().getStringExtra("name") + "\"," +
@@ -193,6 +205,13 @@
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject string) {
+                        // A reply to an earlier request, arriving after a newer one has been
+                        // sent, belongs to an outdated startDate. Both its list and its error
+                        // message are dropped, so the rows, computeId and price requests always
+                        // come from the latest request.
+                        if (request != companyRequest) {
+                            return;
+                        }
                         // Code 1 is success. Any other code shows msg as a toast and leaves the
                         // current rows untouched.
                         if (string.getIntValue("code") == 1) {
